The dashboard repository works out the start of its seven-day window once, when it is created. If the app process lives past midnight, measurements, activities and meals are still observed from the old start date, so the tracked range grows by a day every day. A new day also never refreshes the preview unless some tracked data happens to change.

The window should follow the current calendar day while the process is alive. When the day changes, the preview should be reloaded once shortly afterwards, even if the user has logged nothing new. Behaviour within a single day should stay as it is.

The `init` block computes `startTime` from `OffsetDateTime.now()` exactly once and passes it to `observeMeasurements`, `observeActivities` and `getMealsLiveData`. The existing comment even says that the window is fixed at construction. That is correct only for as long as the day on which the object was built lasts. The debounced observer is attached with `observeForever`, so the object is evidently meant to live long, and it is probably a singleton for the whole process.

A concrete case shows the drift. If the object is built on Wednesday 10 January 2024, `startTime` is Thursday 4 January at 00:00, which is seven days counting today. If the process is still alive on Friday 12 January, the three sources still start at 4 January, so the window covers nine days. It should start on Saturday 6 January. With the change, the window start becomes 5 January after the first midnight and 6 January after the second.

There is a second gap behind the first. `baseDataChanged` asks for a reload only when the new `DashboardBaseData` differs from `prevBaseData`. Suppose the user has logged nothing on 4 January. Moving the window to 5 January then gives the same lists, so the snapshots are equal, `changed` is false and the preview stays as it was loaded the day before. Fixing only the queries would therefore leave the preview on yesterday's state in the quietest case, which is also a very ordinary one.

So the window start has to be part of what is compared. I could add a field to `DashboardBaseData`, but that model lives elsewhere and its other users would have to be checked. A small private class that pairs the window start with the base data is enough. In the example above the pairs are (4 January, data) and (5 January, same data). They differ, so `changed` is true and one reload follows. Within one day both window starts are equal, and the result depends on the base data alone, just as it does now.

The alternative is to call `loadDashboardPreviewDataFromServer` directly at the moment the day changes. I decide against it because new sources usually deliver within moments of being registered. If an entry drops out of the window, the direct call would be followed by a second reload from the debounced path. Sending the day change through the same stream normally folds both causes into one request.

Next comes the question of how to notice the new day. A single delay calculated up to the next midnight looks neat, but the Rx schedulers count time on a monotonic clock that can stand still while an Android device is in deep sleep. After a night in a pocket, such a delay could fire hours late. It would also miss a changed time zone or a clock the user has corrected. A check once a minute that recomputes the window start costs almost nothing and recovers within about a minute of the device waking up.

That check runs on the computation scheduler, while adding and removing sources on a `MediatorLiveData` belongs on the main thread. The file already crosses this boundary with `postValue`, so I use a `MutableLiveData` for the computed start and observe it with `observeForever`. Its callback runs on the main thread, which means `windowStart`, `windowSources` and `baseData` are touched from there only. No new scheduler dependency is needed.

`distinctUntilChanged` keeps the ticker from posting the same value every minute. Its first tick still posts the start that is already in use, because the operator has nothing earlier to compare with. `moveWindowTo` therefore compares the value with `windowStart` and returns when they are equal. This relies on `startOfDay` giving the same value all day, which the present comment supports with its example of Thursday at 00:00.

When the window does move, the old three sources must be removed before the new ones are registered. Otherwise both sets would write the same fields, and a late update from an old query could put the longer list back into `baseData`. I keep the registered sources in a list so that `observeWindow` can remove exactly those. The user, plan and goal sources do not depend on the window, so they stay registered throughout.

Between removal and the first delivery of the new sources, `baseData` keeps the lists of the old window. I leave that as it is, because clearing them would push an artificially empty snapshot into the stream. `moveWindowTo` posts the current snapshot itself, so the day change is noticed even if one of the repositories delivers nothing for the new range. The debounce of 5000 ms gives the new queries time to replace the old lists. If one of them takes longer, it causes a second reload only when its data really differs.

The initial registration must not post in the same way. An empty `DashboardBaseData` sent during construction could become the first snapshot, and the real data arriving later would then count as a change. For that reason `init` calls `observeWindow` directly, and only `moveWindowTo` posts. The call sits where the measurement, activity and meal sources are registered today, so the order of registration is kept as well.

The rule about the first emission also stays. `prevSnapshot` is null until the first debounced snapshot, and that one never triggers a reload. If the window moves before it, the new window simply becomes the baseline. `baseDataChanged` reads `windowStart` on the main thread before handing over to the single scheduler, so the comparison works on a fixed pair instead of a field that might move in the meantime.

What users of the repository notice is one additional preview request after a day change while the process is alive. A change of UTC offset, for example through travel or daylight saving time, also gives a different window start and is handled the same way. That is reasonable, because the start of the local day really is a different instant then. According to the class comment, every preview reload also empties the cache for `fetchDashboardData`, so cached responses from the previous day go at the same time. I add no constructor parameter, so the generated factory keeps working.

A test should replace the computation scheduler with a test scheduler and control what `OffsetDateTime.now()` returns. It should pin down four things. Ticks within one day must neither register the sources again nor trigger a reload. A tick after midnight must query all three repositories with a start one day later. Unchanged data after that must still give exactly one reload. Finally, an update from a source of the old window must no longer reach the snapshot.

@@ -3,9 +3,10 @@
  * loadDashboardPreviewDataFromServer stores the server response through DashboardPreviewItemDao,
  * and the DAO observer set up in init posts it to previewData. Updates to user, fasting plan,
  * measurements, activities, meals and goal data are merged into one DashboardBaseData snapshot.
- * That snapshot is debounced and triggers a fresh preview load once it differs from the previous
- * one. Responses from fetchDashboardData sit in a small LRU cache that every preview reload
- * empties.
+ * Measurements, activities and meals cover a window of seven days that moves with the calendar
+ * day. The snapshot is debounced and triggers a fresh preview load once it differs from the
+ * previous one or belongs to a different window. Responses from fetchDashboardData sit in a small
+ * LRU cache that every preview reload empties.
  */
 package life.simple.repository.common_dashboard.repository
 
@@ -13,11 +14,13 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.time.OffsetDateTime
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import life.simple.SimpleApp
 import life.simple.db.dashboard.DashboardPreviewItemDao
@@ -63,10 +66,26 @@
 
     private var baseDataDisposable: Disposable? = null
     /**
-     * Last snapshot seen by baseDataChanged; it stays null until the first debounced emission, so
-     * that emission never counts as a change.
-     */
-    private var prevBaseData: DashboardBaseData? = null
+     * Last snapshot seen by baseDataChanged, paired with its window start; it stays null until the
+     * first debounced emission, so that emission never counts as a change.
+     */
+    private var prevSnapshot: TrackedSnapshot? = null
+
+    /**
+     * Start of the window that measurements, activities and meals are observed for. Used on the
+     * main thread only.
+     */
+    private var windowStart = currentWindowStart()
+
+    /**
+     * Sources registered for windowStart; observeWindow replaces them when the window moves.
+     */
+    private var windowSources = emptyList<LiveData<*>>()
+
+    /**
+     * Carries the window start computed by the ticker in init over to the main thread.
+     */
+    private val latestWindowStart = MutableLiveData<OffsetDateTime>()
 
     /**
      * Running snapshot. Each source callback replaces it with a copy that holds its own newest
@@ -95,12 +114,8 @@
                 }
             )
 
-        // Start of the tracked window, fixed once at construction: start of today, back one week,
-        // forward one day. On a Wednesday this gives the previous Thursday at 00:00, which is
-        // seven days counting today.
-        val startTime = OffsetDateTime.now().startOfDay().minusWeeks(1).plusDays(1L)
-        // Every source callback below follows the same pattern: copy baseData with one field
-        // replaced, then post the whole snapshot.
+        // Every source callback below and in observeWindow follows the same pattern: copy baseData
+        // with one field replaced, then post the whole snapshot.
         dashboardSensitiveDataObserver.addSource(userLiveData) { userModel ->
             baseData = baseData.copy(
                 userTargetWeight = userModel.targetWeight
@@ -114,26 +129,9 @@
             dashboardSensitiveDataObserver.postValue(baseData)
         }
 
-        dashboardSensitiveDataObserver.addSource(measurementRepository.observeMeasurements(startTime)) { measurements ->
-            baseData = baseData.copy(
-                measurements = measurements
-            )
-            dashboardSensitiveDataObserver.postValue(baseData)
-        }
-
-        dashboardSensitiveDataObserver.addSource(activityTrackerRepository.observeActivities(startTime)) { activities ->
-            baseData = baseData.copy(
-                activities = activities
-            )
-            dashboardSensitiveDataObserver.postValue(baseData)
-        }
-
-        dashboardSensitiveDataObserver.addSource(foodTrackerRepository.getMealsLiveData(startTime)) { foodEntries ->
-            baseData = baseData.copy(
-                foodEntries = foodEntries
-            )
-            dashboardSensitiveDataObserver.postValue(baseData)
-        }
+        // Measurements, activities and meals depend on the window and are registered again
+        // whenever it moves.
+        observeWindow(windowStart)
 
         dashboardSensitiveDataObserver.addSource(personalGoalsRepository.getLastSyncTime()) { lastSyncTime ->
             baseData = baseData.copy(
@@ -153,21 +151,84 @@
         dashboardSensitiveDataObserver.debounce(5000L).observeForever { data ->
             baseDataChanged(data)
         }
-    }
-
-    // Reloads the preview only when the data differs from an earlier emission
+
+        latestWindowStart.observeForever { start ->
+            moveWindowTo(start)
+        }
+        // Recomputes the window start every minute. One long delay until midnight would fire late
+        // after deep sleep and would miss time zone or clock changes.
+        Observable.interval(1L, TimeUnit.MINUTES, Schedulers.computation())
+            .map { currentWindowStart() }
+            .distinctUntilChanged()
+            .subscribeBy(
+                onError = Timber::e,
+                onNext = { start -> latestWindowStart.postValue(start) }
+            )
+    }
+
+    // Start of today, back one week, forward one day. On a Wednesday this gives the previous
+    // Thursday at 00:00, which is seven days counting today.
+    private fun currentWindowStart(): OffsetDateTime =
+        OffsetDateTime.now().startOfDay().minusWeeks(1).plusDays(1L)
+
+    private fun moveWindowTo(newWindowStart: OffsetDateTime) {
+        if (newWindowStart == windowStart) return
+        windowStart = newWindowStart
+        observeWindow(newWindowStart)
+        // Posted even though no field has changed yet, so that the move reaches baseDataChanged
+        // when the new sources deliver the same data or nothing at all.
+        dashboardSensitiveDataObserver.postValue(baseData)
+    }
+
+    // Registers the sources that depend on the window. Those of the previous window are removed
+    // first, so they can no longer write into baseData.
+    private fun observeWindow(startTime: OffsetDateTime) {
+        windowSources.forEach { source -> dashboardSensitiveDataObserver.removeSource(source) }
+
+        val measurementsSource = measurementRepository.observeMeasurements(startTime)
+        val activitiesSource = activityTrackerRepository.observeActivities(startTime)
+        val mealsSource = foodTrackerRepository.getMealsLiveData(startTime)
+        windowSources = listOf(measurementsSource, activitiesSource, mealsSource)
+
+        dashboardSensitiveDataObserver.addSource(measurementsSource) { measurements ->
+            baseData = baseData.copy(
+                measurements = measurements
+            )
+            dashboardSensitiveDataObserver.postValue(baseData)
+        }
+        dashboardSensitiveDataObserver.addSource(activitiesSource) { activities ->
+            baseData = baseData.copy(
+                activities = activities
+            )
+            dashboardSensitiveDataObserver.postValue(baseData)
+        }
+        dashboardSensitiveDataObserver.addSource(mealsSource) { foodEntries ->
+            baseData = baseData.copy(
+                foodEntries = foodEntries
+            )
+            dashboardSensitiveDataObserver.postValue(baseData)
+        }
+    }
+
+    private data class TrackedSnapshot(
+        val windowStart: OffsetDateTime,
+        val baseData: DashboardBaseData
+    )
+
+    // Reloads the preview only when the data or the window differs from an earlier emission
     private fun baseDataChanged(newBaseData: DashboardBaseData) {
         // Drops a pending check from an earlier snapshot, so only the newest one can trigger a
         // reload.
         baseDataDisposable?.dispose()
-        baseDataDisposable = Single.just(newBaseData)
-            .map {
+        // windowStart is read here, on the main thread, and not inside map.
+        baseDataDisposable = Single.just(TrackedSnapshot(windowStart, newBaseData))
+            .map { newSnapshot ->
                 // Compare and store run on the single scheduler, so checks never overlap. Example:
                 // a first snapshot A gives false and stores A, a later equal A gives false, and a
-                // different B gives true and stores B.
-                val prevDataSaved = prevBaseData
-                val changed = prevDataSaved != null && newBaseData != prevDataSaved
-                prevBaseData = newBaseData
+                // different B gives true and stores B. Equal data for a moved window is different.
+                val prevSnapshotSaved = prevSnapshot
+                val changed = prevSnapshotSaved != null && newSnapshot != prevSnapshotSaved
+                prevSnapshot = newSnapshot
                 changed
             }
             .subscribeOn(Schedulers.single())
